In the completed targets list, deletion works on one target at a time. Tapping an entry opens a menu whose only choice is to delete that entry, and each deletion needs its own confirmation. Someone with a long history of finished targets has to repeat the whole sequence for every row.

Please let the user delete all listed completed targets in one go from the same menu, whenever more than one is listed. It must ask for confirmation first and say how many targets will go. A target that completes while that question is open must survive. Deleting a single target should work as it does today.

Tapping a row resolves `adapter.data[position]` and opens a menu with one entry, "删除", which leads to a confirm dialog for that one `TargetModel`. Confirming calls `LitePal.delete` with the model's id, removes the model from the adapter and calls `isEmpty()`. There is no path that handles more than one model. The cost grows with the list: with twelve finished targets, emptying it takes twelve rounds of tap, "删除" and "确定", which is thirty-six touches. Finished targets only pile up here, so this is the list where bulk removal is most useful.

The natural home for the new choice is the menu that already opens on a tap. A dedicated button would need a change to the layout, which probably serves the unfinished list as well, and a long press would be hard to discover. A second menu entry, "清空全部", costs one more `addItem` call and sits beside the action it extends. It does share a menu with the single delete, so a slip is possible, but it leads to its own confirm dialog whose message differs clearly from the single one.

I only offer the entry when `adapter.data.size > 1`. With exactly one target, "删除" already empties the list, and two entries with the same effect would just make the user wonder what the difference is. That means the builder has to be held in a local variable so the second entry can be added conditionally before `show()`. For one listed target the menu is therefore the same as now; for two or more it has two entries, with "删除" still first.

The confirm text should carry the number of targets, because the action cannot be undone and the list may be longer than the screen. The count and the deletion also have to agree. The header comment says a "targetComplete" event adds a model to the list, and that could happen while the dialog is open. If the confirm handler read `adapter.data` at that moment, it would delete a target the user was never asked about. So I copy the data with `toList()` when the dialog opens, take the count from that copy, and delete exactly that copy.

The copy matters for a second reason. `adapter.remove` changes the adapter's own data, so looping over `adapter.data` directly while removing from it would risk a concurrent modification failure or skipped rows. Iterating over a separate list avoids both.

For the database side I considered one bulk delete with a condition, but that would mean restating here what counts as a completed target, and such a condition could drift from the query that fills the list. Deleting by id, row by row, uses the same call as today and touches only what was listed. It issues one delete per target, which should be acceptable for a hand-made list of goals. Since the single and bulk paths then do the same thing per model, I move that work into one private function taking a list; the single dialog passes `listOf(targetModel)`, and `isEmpty()` runs once after the loop in either case.

Take targets A, B and C, with a tap on B. Today the menu shows "删除" only, and confirming leaves A and C. Afterwards, "删除" still leaves A and C, while "清空全部" asks "确定删除全部3个已完成目标？"; "确定" deletes all three ids and leaves the adapter empty, and "取消" only dismisses the dialog. If D completes while the question is open, the message still says 3, and D remains after confirming. With A alone, the menu has just "删除", as now.

`showItemDeleteDialog` keeps its signature, and the fragment is still created as `CompleteFragment()` by the screen that hosts it, so nothing changes for callers. The header comment describes deletion as removing the row, so it needs a sentence about the bulk choice. A test should pin down that the extra entry is absent for one target and present for two, that cancelling deletes nothing, that confirming removes every copied target from both database and adapter, and that a target added during the question stays.

@@ -3,7 +3,8 @@
  * to EventBus, fills the adapter from TargetModel.findComplete() and shows the empty placeholder
  * if there is nothing to list. A "targetComplete" event adds the model it carries to the list.
  * Deleting goes through a menu and then a confirm dialog, and removes the row from the database
- * and from the adapter.
+ * and from the adapter. When several targets are listed, the menu also offers to delete all of
+ * them at once.
  */
 package com.draviren.diary.lten.fragment.target
 
@@ -41,12 +42,19 @@
         adapter = TargetCompleteAdapter(TargetModel.findComplete())
         adapter.setOnItemClickListener { _, _, position ->
             val targetModel = adapter.data[position]
-            QMUIDialog.MenuDialogBuilder(context)
+            val menuBuilder = QMUIDialog.MenuDialogBuilder(context)
                     .addItem("删除") { dialog, _ ->
                         dialog.dismiss()
                         showItemDeleteDialog(targetModel)
                     }
-                    .show()
+            // With a single target listed, "删除" already empties the list.
+            if (adapter.data.size > 1) {
+                menuBuilder.addItem("清空全部") { dialog, _ ->
+                    dialog.dismiss()
+                    showDeleteAllDialog()
+                }
+            }
+            menuBuilder.show()
         }
 
         // A grid with a span count of 1 lays the items out as a plain vertical list.
@@ -85,13 +93,38 @@
                 .addAction("确定", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog?, index: Int) {
                         dialog!!.dismiss()
-                        //删除数据
-                        LitePal.delete(TargetModel::class.java, targetModel.id)
-                        adapter.remove(targetModel)
-                        isEmpty()
+                        deleteTargets(listOf(targetModel))
                     }
                 })
                 .show()
+    }
+
+    private fun showDeleteAllDialog(){
+        // Copied when the dialog opens, so a target that completes meanwhile is not deleted.
+        val targetModels = adapter.data.toList()
+        QMUIDialog.MessageDialogBuilder(context)
+                .setMessage("确定删除全部${targetModels.size}个已完成目标？")
+                .addAction("取消", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                        dialog!!.dismiss()
+                    }
+                })
+                .addAction("确定", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                        dialog!!.dismiss()
+                        deleteTargets(targetModels)
+                    }
+                })
+                .show()
+    }
+
+    private fun deleteTargets(targetModels: List<TargetModel>){
+        //删除数据
+        targetModels.forEach {
+            LitePal.delete(TargetModel::class.java, it.id)
+            adapter.remove(it)
+        }
+        isEmpty()
     }
 
     override fun onDestroy() {
